A copy that breaks off partway leaves an empty or cut-off file under the destination's real name, and whatever was there before is lost. Because readiness is judged by the library's file name, such a remnant can pass for an installed native library. On top of that, `copyDir` reports 0 even when files fail to copy.

A failed `copyFile` should leave the destination as it was. `copyDir` should still copy everything it can, but return -1 if any file or subfolder fails, the source cannot be listed, or the target is not a directory.

`copyFile` opens the destination with `new FileOutputStream(dir)` before it reads a single byte. That call truncates an existing file to zero length, or creates an empty one. From then on, any exception from reading or writing goes to the catch, which returns -1 and leaves the file as it stands. The three `close()` calls sit at the end of the try body, so a failure also skips them and the streams stay open.

This matters because of how the result is used. Callers check for the library with `hasFileContaining(libDir, "librxffmpeg-core.so")` and then call `loadLibs()`. That check goes by name, so a zero-length or partial file under that name probably counts as a finished install. `copyDir` makes it worse: it drops the value of every `copyFile` call and every recursive call, and returns 0 as long as the source exists.

Take an existing 5 MB `librxffmpeg-core.so` at the destination, a 12 MB source, and a disk that fills up after 4 MB. Today the old 5 MB are gone the moment the output stream opens, about 4 MB of the new file remain, `copyFile` returns -1 and `copyDir` returns 0. With the new lines the partial data sits in a separate temporary file that the finally block deletes, the old 5 MB file is untouched, and both methods return -1.

The smallest cure would be to delete the destination in the catch. I reject it because the previous good file would still be lost, and because a process killed halfway never reaches the catch, so the partial file would keep the real name. Writing beside the destination and renaming at the end covers both cases. The temporary file has to be in the same directory, since a rename across file systems can fail. The price is that the old and new files need room at the same time, and a killed process can leave a stray temporary file behind.

The temporary name needs care. The obvious choice, the destination name plus a suffix, gives something like `librxffmpeg-core.so.tmp`, which contains the very string callers look for and would bring the false positive back. `File.createTempFile` with the prefix `copy` gives a unique name without the library's name in it, and two copies running at once do not share a file. I put that constraint in a comment, because a later tidy-up could easily break it.

I read the source completely before creating the temporary file, so an unreadable source leaves nothing to clean up. The whole file still passes through memory as it does now; changing that is a separate matter. `new File(dir)` stays inside the try so that a null path still ends in -1. `renameTo` reports failure through its return value, not an exception, so it needs its own check, for instance when the destination is an existing directory.

In `copyDir` I keep going after a failure, because that is what happens today and stopping early would copy less than before. For a folder with `a.so` readable and `b.so` unreadable, `a.so` is copied under both versions, but the result changes from 0 to -1. A source that exists but gives null from `listFiles()` also becomes -1, as does a target that is not a directory after `mkdirs()`. An empty source folder with a usable target still gives 0. The download code calls `copyDir` as a bare statement, so the stricter result does not disturb it.

Tests should pin down that a failed copy over an existing file keeps its old bytes and leaves no temporary file, and that a successful one replaces the content and returns 0. For `copyDir`, one failing file inside a nested folder should give -1 at the top while its siblings still arrive. A plain file passed as the source should give -1 too.

@@ -69,23 +69,35 @@
 	 * @return 成功返回 0，失败返回 -1
 	 */
 	public static int copyFile(String source, String dir){
-		// The destination is opened, and truncated, before anything is read; any exception along
-		// the way yields -1.
+		// The bytes go to a temporary file beside the destination, which gets the final name only
+		// once it is complete. Any failure yields -1 and leaves the destination as it was.
+		File partFile = null;
 		try{
-			FileInputStream fileInputStream = new FileInputStream(source);
-			FileOutputStream fileOutputStream = new FileOutputStream(dir);
+			File target = new File(dir);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while((len = fileInputStream.read(buffer)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, len);
+			try(FileInputStream fileInputStream = new FileInputStream(source)){
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while((len = fileInputStream.read(buffer)) != -1) {
+					byteArrayOutputStream.write(buffer, 0, len);
+				}
 			}
-			fileOutputStream.write(byteArrayOutputStream.toByteArray());
-			byteArrayOutputStream.close();
-			fileOutputStream.close();
-			fileInputStream.close();
+			// The temporary name must not contain the destination's name, or hasFileContaining
+			// would take an unfinished copy for the real file.
+			partFile = File.createTempFile("copy", null, target.getAbsoluteFile().getParentFile());
+			try(FileOutputStream fileOutputStream = new FileOutputStream(partFile)){
+				fileOutputStream.write(byteArrayOutputStream.toByteArray());
+			}
+			if(!partFile.renameTo(target)){
+				return -1;
+			}
+			partFile = null;
 		}catch(Exception e){
 			return -1;
+		}finally{
+			if(partFile != null){
+				partFile.delete();
+			}
 		}
 		return 0;
 	}
@@ -101,19 +113,25 @@
 		if (!tempfile.exists()) {
 			tempfile.mkdirs();
 		}
+		// A source that cannot be listed or a target that is not a directory counts as a failure.
+		int result = files == null || !tempfile.isDirectory() ? -1 : 0;
 		if(files != null && files.length > 0) {
 			for (File tempFile : files) {
 				if(tempFile.isDirectory()){
-					copyDir(tempFile.getPath()+"/",targetDir + File.separator + tempFile.getName());
+					if(copyDir(tempFile.getPath()+"/",targetDir + File.separator + tempFile.getName()) != 0){
+						result = -1;
+					}
 				}else{
 					if(tempFile.getName().contains("")) {
-						copyFile(tempFile.getPath(), targetDir + File.separator + tempFile.getName());
+						if(copyFile(tempFile.getPath(), targetDir + File.separator + tempFile.getName()) != 0){
+							result = -1;
+						}
 					}
 				}
 			}
 		}
-		// 0 is returned whenever the source exists, regardless of what copyFile returned for each
-		// file.
-		return 0;
+		// One failure does not stop the remaining files from being copied, but it makes the result
+		// -1.
+		return result;
 	}
 }
